Reopening an existing send request in this form brings back the message file, content type, notification, document type, subject, recipient and content id, but the attached files are ignored. The attachment list always starts empty, so a user who reopens a request and presses OK without re-adding every attachment writes a script that silently drops them. The form should refill the attachment list from the request being opened, applying the same rules as the Add button: no empty entries, no attachment named like the message file, and no two attachments with the same file name.

When the constructor runs with open set to true, it reads the incoming map and copies values back into the widgets. It handles cont_type, filename, notifn, doc_type, subj, recip_id, cont_id, recip_type, distList and Nnfile. It never looks at attachment_files, which is the key the OK action itself writes. So the model behind attachfile_list is empty for every reopened request. The OK action builds its map only from what is in that model. When the model is empty, neither attachment_files nor the attachment flag goes into the map, and the rewritten script loses the attachments the original request had.

The comment on that constructor already says the open path and the writing paths use the same codes and must stay in step. Attachments are the one value that breaks that promise. The map the caller passes is probably parsed from a script written by this same form, so attachment_files should arrive as the comma-joined list that the OK action produces. The OK action joins entries with a bare "," and adds no spaces, and viewDisplay does the same. Splitting on "," is therefore the natural inverse. I also trim each piece, so a list that was edited by hand with spaces after the commas still comes back clean.

I want restored entries to follow the same rules as entries the user adds. The Add button refuses an empty value. It refuses an attachment whose file name, meaning the part after the last File.separator, equals the message file's name. It also refuses a second attachment whose file name matches one already in the list. A script that was hand-edited, or that has a trailing comma, could break any of these rules. If I let such entries straight into the list, the form would hold a state the user could never have built by hand. So each restored entry is checked the same way, and entries that fail are skipped with a Trace line rather than a dialog. A dialog would interrupt the window before it is even shown, for something the user did not do.

The duplicate-by-name loop lives inline in the Add action today. Copying it for the restore would leave two versions of the rule that could drift apart. I am moving that loop into a small private helper that takes a path and reports whether an entry with the same file name is already listed. The Add action then sets its flag from the helper's answer, and the restore uses the same helper. I keep the loop's two Trace calls, " Attached File Path " and " Attached File Name ", inside the helper, so the Add button's trace output stays as it is now up to the first matching entry, where the helper stops. The helper returns false on an empty model. That is consistent with the existing size != 0 branch in Add, which I leave in place.

The comparison against the message file needs the message file name. The restore therefore has to run after file_name.setText has been applied. I place the call just after cont_id is restored, which is well after filename. If filename was missing from the map, JTextField.setText(null) leaves the field empty. The message-file name then becomes the empty string. A regular path never produces an empty file name, so nothing is wrongly skipped. A path ending in a separator does produce an empty name, and skipping it is reasonable.

I am deliberately not touching content-type handling. The Add button accepts attachments under every content type, including EDIFACT and X12, so the restore accepts them under every type too. I also leave the "null" text check from Add out of the restore. That check is about whether the user has chosen a message file yet, and in the open path the message file comes from the script itself.

Here is an example. Say the map holds filename "/data/order.txt" and attachment_files "/data/a.txt,/data/b.txt". Today the list is empty, and pressing OK writes a script with no attachment_files and no attachment flag. With the change, the list shows "/data/a.txt" and "/data/b.txt". OK then writes attachment_files "/data/a.txt,/data/b.txt" and attachment "true", which matches what was opened.

Here is a second example: attachment_files "/x/a.txt, /y/a.txt,,/data/order.txt". The first entry is restored as "/x/a.txt". The second trims to "/y/a.txt", but its name "a.txt" is already listed, so it is skipped. The empty piece is ignored. "/data/order.txt" has the same name as the message file, so it is skipped. The list ends up holding one entry.

The open=false path is unaffected, because the restore is called only inside the open block. That path is the one that passes an empty Properties object. The constructor's javadoc needs one more sentence saying that attachments are refilled too. The comment about duplicates being judged by name moves to the helper along with the loop.

A test should open the form with a map that carries attachment_files and check the list model's contents and order. The cases are a plain two-entry list, a list with a repeated file name, a list with an empty piece, and a list containing the message file's name. A further case should check that the Add button still rejects a duplicate name after the helper is in place.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * With open true, the form is filled from scriptField using the same single-letter codes that
-	 * viewDisplay and the OK action write, so both directions must stay in step. The frame becomes
-	 * visible before this constructor returns.
+	 * viewDisplay and the OK action write, so both directions must stay in step. A comma separated
+	 * attachment_files value refills the attachment list. The frame becomes visible before this
+	 * constructor returns.
 	 */
 	public SendRequest(final Profile profile, Map scriptField,boolean open)
 	{
@@ -574,6 +575,9 @@
 			recip_id.setText((String)scriptField.get("recip_id"));
 			if(scriptField.get("cont_id") != null)
 			cont_id.setText((String)scriptField.get("cont_id"));
+			// Attachments come back under the same key and separator that the OK action writes.
+			// This runs after filename is set, because restored entries are compared with it.
+			restoreAttachments(scriptField.get("attachment_files"));
 			if(scriptField.get("recip_type") != null)
 			{
 				if(scriptField.get("recip_type").toString().equals(I18NTemplate.getString("d")))
@@ -672,6 +676,57 @@
 		
 		return false;
 	} 
+	
+	/**
+	 * Tells whether an attachment with the same file name as path is already listed. Only the part
+	 * after the last File.separator is compared, so two paths ending in the same name count as the
+	 * same attachment and cannot both be attached.
+	 */
+	private boolean isAttachmentNameListed(String path)
+	{
+		String nametobeadded = path.substring(path.lastIndexOf(File.separator) + 1);
+		int size = model.getSize();
+		for (int i=0;i<size;i++)
+		{
+			Object valueval = model.getElementAt(i);
+			String attchfile = valueval.toString();
+			Trace.write (" Attached File Path "+attchfile);
+			String filename = attchfile.substring(attchfile.lastIndexOf(File.separator) + 1);
+			Trace.write (" Attached File Name "+filename);
+			if(filename.equals(nametobeadded))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills the attachment list from the comma separated attachment_files value. Entries are
+	 * trimmed, and empty entries, entries named like the message file and repeated file names are
+	 * skipped, following the same rules as the Add button. Nothing happens for a null value.
+	 */
+	private void restoreAttachments(Object attachmentFiles)
+	{
+		if(attachmentFiles == null)
+			return;
+		String filenametextvalue = file_name.getText().trim();
+		String filenamevalue = filenametextvalue.substring(filenametextvalue.lastIndexOf(File.separator) + 1);
+		String[] entries = attachmentFiles.toString().split(",");
+		for (int i=0;i<entries.length;i++)
+		{
+			String value = entries[i].trim();
+			if(value.equals(""))
+				continue;
+			String filetobeadded = value.substring(value.lastIndexOf(File.separator) + 1);
+			if(filenamevalue.equals(filetobeadded) || isAttachmentNameListed(value))
+			{
+				Trace.write (" Skipped restored attachment "+value);
+				continue;
+			}
+			model.addElement(value);
+		}
+	}
 	
 	/**
 	 * 1 is the message file, 2 the distribution list or nickname file, and 3 the attachment field;
@@ -978,21 +1033,9 @@
 			
 				if (size!= 0)
 				{
-					boolean flag = true;
-					for (int i=0;i<size;i++)
-					{
-						Object valueval = model.getElementAt(i);
-						String attchfile = valueval.toString(); 
-						Trace.write (" Attached File Path "+attchfile);
-						String filename = attchfile.substring(attchfile.lastIndexOf(File.separator) + 1);
-						Trace.write (" Attached File Name "+filename);
-						// Duplicates are judged by file name alone, so two paths ending in the
-						// same name cannot both be attached.
-						if(filename.equals(filetobeadded))
-						{
-							flag = false;
-						}
-					}
+					// Duplicates are judged by file name alone, the same rule used when
+					// attachments are restored from an opened script.
+					boolean flag = !isAttachmentNameListed(value);
 						if(flag)
 					{
 			  			model.addElement(value);
